The index round trip in the catalog tests only ever puts counts into eventst slots 0 and 31. A reader or writer that drops, shifts or zeroes any slot in between would still pass, because every middle slot is equal on both sides. The round-trip comparison is also written inline for exactly two entries, and the write failure path of the index catalog is never tested.

One comment in the merge test is also wrong. It says a span inside the entry changes nothing, yet the lines beside it check that the stop moves to 300. No merge with a genuinely inside span is tested.

The tests should cover all of these gaps so that the index format and merge rules are fully pinned down.

The test class checks three things. It folds run entries together with merge_with_entry, reads a run catalog with RunCtl.read_from_file, and writes an index file with IndexCtl.write_to_file that RunCtlEntry.fill_idx_ctl then reads back. The round trip builds its entries with the helper file. That helper stores events - 10 in eventst slot 0 and 10 in slot 31, and sets nothing else in the array. The comment on the helper says this lets "the array check cover both ends". That is true, but the ends are all it covers. Slots 1 through 30 keep whatever the IndexCtlEntry constructor gives them, presumably zero.

This is the main weakness. assertArrayEquals(w.eventst, r.eventst) compares an array of mostly zeros against another array of mostly zeros. Suppose the writer emits only the first and last slot, or the reader puts values one slot off in the middle, or the reader skips the middle slots and leaves them at zero where the written middle slots were also zero. In each case the comparison still succeeds. The eventst array is the part of the index format with the most structure, and it is the part this test checks least.

Every slot needs a value of its own. I want a second builder beside file that starts from file, so filen, tfile, tfirst and tlast are set the same way, and then writes s + 1 into slot s. The file comment calls slot 31 one end of the array, so there are 32 slots holding 1 through 32, and they sum to 32 · 33 / 2 = 528.

To keep the entry consistent I set events to that sum and evlast to evfirst + 528 - 1. That keeps the relation file already documents: events counts evlast - evfirst + 1. The loop runs to ent.eventst.length rather than a literal 32, so the helper follows the array as declared. I start from file(filen, t, evfirst, evfirst). That briefly puts -9 in slot 0, but the loop overwrites it right away.

I considered changing file itself to fill every slot, but another test class calls CatalogsTest.file(7, 1273000000L, 1001, 4000) and file(8, …) and depends on what it builds today. So file stays exactly as it is, and the new builder, busyFile, sits next to it. busyFile takes filen, t and evfirst and derives evlast itself. That way a caller cannot pass an evlast that contradicts the array.

As an example, take busyFile(9, 1273000600L, 7001). It gives tfile 1273000600, tfirst 1273000601, tlast 1273000899, evfirst 7001, evlast 7528, events 528, and eventst 1, 2, …, 32. A reader that loses slot 16 would produce 0 there. Today no such loss can be seen, because the written value is also 0. With the new entries, assertArrayEquals reports a mismatch, and so does the explicit check that slot 16 reads back as 17.

The new round-trip test writes three entries under a new name, run1235.xml. The first two are busyFile entries for files 9 and 10, starting at events 7001 and 7529. The third is a plain file(11, 1273001200L, 8057, 11056) of 3000 events. The event ranges follow on from each other: 7001..7528, 7529..8056, 8057..11056.

Mixing both builders in one file checks that the two array shapes can sit side by side. Three entries rather than two also checks that order is kept past the first pair. After fill_idx_ctl(0, 0, false) returns false, the test checks three entries and compares them field by field. It then spot-checks the first entry against fixed numbers: filen 9, evfirst 7001, evlast 7528, events 528, and slots 0, 16 and 31 holding 1, 17 and 32. It also checks that the last entry has filen 11.

Those fixed numbers matter because the field-by-field comparison only proves that what was read equals what was written. A fault in busyFile itself would not show up there. The fixed numbers do not depend on the written side.

That comparison is currently an inline loop hard-wired to i < 2, reading ctl.ents and ent.idxctl.ents directly. Two tests now need it, so it becomes a static helper, assertSameEntries. The helper takes the written and read lists, checks their sizes match, and then asserts the same eight things the loop asserts today: filen, tfile, tfirst, tlast, evfirst, evlast, events and the eventst array.

The existing round trip calls this helper in place of the loop, so no check is lost there. It still asserts size 2 first, as before, and then gets the size comparison from the helper as well. The helper's parameters are java.util.List<IndexCtlEntry>, which needs a new import. This is probably what ents is declared as, given that get(i) already hands back an IndexCtlEntry without a cast.

The write side of the index catalog has no failure case, while both readers do. The file's own header states the convention: the writers return true on failure. The simplest failure to arrange is a target in a directory that was never made, here nodir/run1234.xml under the temporary root. That write should return true and leave no file. The method is declared throws Exception like its neighbours, so a checked exception from write_to_file's signature does not matter.

The merge test has a different fault. Its comment reads "a path already held is kept, and a span inside this one changes nothing". But the line under it merges 120..300 into 50..200, and the asserts that follow expect tstop to become 300. That span is not inside the entry; it reaches past the stop. The comment is false, so I rewrite it: the held path stays, and only the stop moves, to 300.

No case in the test actually merges a span that lies inside the entry. So at the end of that test, after the refused run-6 merge, I add one. I merge run(5, 100, 250, null) into the entry, which now covers 50..300 with path /idx/a.xml. Since the run matches, merge_with_entry should return true, as it does for both earlier same-run merges. tstart must stay 50, tstop must stay 300, and idx_file must stay /idx/a.xml.

This also pins down a case nothing touched before: the other entry carries a null path, and that null must not clear the path this entry already holds.

The run catalog test checks b's stop time but not its start. I add a check that b.tstart formats through create_isodate2(b.tstart * 1000) to 2010-05-04T20:31:00. I also check that b's span is 545 seconds, which is the nine minutes and five seconds from 20:31:00 to 20:40:05. For a, the test checks the start and the 1800-second span, but never formats the stop itself. I add a check that a.tstop formats to 2010-05-04T20:30:00, so each time read from the file is compared directly with the text it came from.

Finally, the file header describes the round trip and names the helpers. It gains a sentence saying the round trip runs twice, once with file entries that fill only the end slots and once with busyFile entries that fill every slot. It also lists busyFile with run and file as a helper that builds entries field by field. Nothing a caller of file or run relies on changes. Both helpers keep their signatures and results, and the other test class that calls file gets the same entries it gets today.

@@ -1,9 +1,12 @@
 /*
  * Tests the run catalog and index catalog classes through three paths: folding one run entry into
  * another, reading a run catalog file, and a round trip in which IndexCtl writes an index file
- * that RunCtlEntry.fill_idx_ctl reads back. The helpers run and file build entries field by field,
- * so every assertion compares against known values. Throughout, the readers and writers are
- * expected to return false on success and true on failure.
+ * that RunCtlEntry.fill_idx_ctl reads back. The round trip runs twice: once with entries from file,
+ * which fill only the two end slots of eventst, and once with entries from busyFile, which give
+ * every slot its own value so that a dropped or shifted slot in the middle is caught. The helpers
+ * run, file and busyFile build entries field by field, so every assertion compares against known
+ * values. Throughout, the readers and writers are expected to return false on success and true on
+ * failure.
  */
 package daq;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,7 +53,8 @@
         assertEquals(50, ent.tstart);
         assertEquals(200, ent.tstop);
         assertEquals("/idx/a.xml", ent.idx_file);
-        // a path already held is kept, and a span inside this one changes nothing
+        // a path already held is kept; 120..300 starts inside 50..200 but ends later, so only the
+        // stop moves, to 300
         assertTrue(ent.merge_with_entry(run(5, 120, 300, "/idx/b.xml")));
         assertEquals("/idx/a.xml", ent.idx_file);
         assertEquals(50, ent.tstart);
@@ -57,6 +62,12 @@
         // another run is refused and leaves the entry as it was
         assertFalse(ent.merge_with_entry(run(6, 0, 1000, "/idx/c.xml")));
         assertEquals(5, ent.run);
+        assertEquals(50, ent.tstart);
+        assertEquals(300, ent.tstop);
+        assertEquals("/idx/a.xml", ent.idx_file);
+        // A span wholly inside 50..300 with no path of its own still merges and changes nothing:
+        // its null path does not clear the one already held.
+        assertTrue(ent.merge_with_entry(run(5, 100, 250, null)));
         assertEquals(50, ent.tstart);
         assertEquals(300, ent.tstop);
         assertEquals("/idx/a.xml", ent.idx_file);
@@ -83,8 +94,11 @@
         // which the test feeds milliseconds. Start and stop 30 minutes apart give 1800.
         assertEquals("2010-05-04T20:00:00", EventUtil.create_isodate2(a.tstart * 1000));
         assertEquals(1800, a.tstop - a.tstart);
+        assertEquals("2010-05-04T20:30:00", EventUtil.create_isodate2(a.tstop * 1000));
         assertEquals("/daq/idx/run1234.xml", a.idx_file);
         assertEquals(1235, b.run);
+        assertEquals("2010-05-04T20:31:00", EventUtil.create_isodate2(b.tstart * 1000));
+        assertEquals(545, b.tstop - b.tstart);
         assertEquals("2010-05-04T20:40:05", EventUtil.create_isodate2(b.tstop * 1000));
         assertNull(b.idx_file);
 
@@ -115,6 +129,23 @@
         return ent;
     }
 
+    /**
+     * Like file, but every eventst slot holds its own count: slot s holds s + 1, so the 32 slots
+     * hold 1..32 and sum to 528. events is set to that sum and evlast to evfirst + 527, keeping
+     * events equal to evlast - evfirst + 1.
+     */
+    static IndexCtlEntry busyFile(int filen, long t, int evfirst) {
+        IndexCtlEntry ent = file(filen, t, evfirst, evfirst);
+        int total = 0;
+        for (int s = 0; s < ent.eventst.length; s++) {
+            ent.set_eventst(s, s + 1);
+            total += s + 1;
+        }
+        ent.set_evlast(evfirst + total - 1);
+        ent.events = total;
+        return ent;
+    }
+
     @Test
     public void fillIdxCtlReadsIndexFileWrittenByIndexCtl() throws Exception {
         IndexCtl ctl = new IndexCtl();
@@ -132,8 +163,58 @@
         assertEquals(2, ent.idxctl.ents.size());
         // Every field of each entry, including the whole eventst array, must survive the write and
         // read unchanged.
-        for (int i = 0; i < 2; i++) {
-            IndexCtlEntry w = ctl.ents.get(i), r = ent.idxctl.ents.get(i);
+        assertSameEntries(ctl.ents, ent.idxctl.ents);
+
+        // A missing index file and a null path both report failure.
+        assertTrue(run(1234, 0, 0, new File(tmp.getRoot(), "none.xml").getPath()).fill_idx_ctl(0, 0, false));
+        assertTrue(run(1234, 0, 0, null).fill_idx_ctl(0, 0, false));
+    }
+
+    @Test
+    public void fillIdxCtlKeepsEveryEventstSlotAndEntryOrder() throws Exception {
+        IndexCtl ctl = new IndexCtl();
+        // 7001..7528, 7529..8056 and 8057..11056: two busy files followed by a plain one.
+        ctl.ents.add(busyFile(9, 1273000600L, 7001));
+        ctl.ents.add(busyFile(10, 1273000900L, 7529));
+        ctl.ents.add(file(11, 1273001200L, 8057, 11056));
+        File f = new File(tmp.getRoot(), "run1235.xml");
+        assertFalse(ctl.write_to_file(f.getPath()));
+
+        RunCtlEntry ent = run(1235, 0, 0, f.getPath());
+        assertFalse(ent.fill_idx_ctl(0, 0, false));
+        assertEquals(3, ent.idxctl.ents.size());
+        assertSameEntries(ctl.ents, ent.idxctl.ents);
+        // Spot checks against fixed numbers rather than against the written entries, so a fault
+        // in building them would show as well.
+        IndexCtlEntry r = ent.idxctl.ents.get(0);
+        assertEquals(9, r.filen);
+        assertEquals(7001, r.evfirst);
+        assertEquals(7528, r.evlast);
+        assertEquals(528, r.events);
+        assertEquals(1, r.eventst[0]);
+        assertEquals(17, r.eventst[16]);
+        assertEquals(32, r.eventst[31]);
+        assertEquals(11, ent.idxctl.ents.get(2).filen);
+    }
+
+    @Test
+    public void writeToFileReportsMissingDirectory() throws Exception {
+        IndexCtl ctl = new IndexCtl();
+        ctl.ents.add(file(7, 1273000000L, 1001, 4000));
+        File f = new File(new File(tmp.getRoot(), "nodir"), "run1234.xml");
+        // The directory is never made, so the write must report failure and leave no file.
+        assertTrue(ctl.write_to_file(f.getPath()));
+        assertFalse(f.exists());
+    }
+
+    /**
+     * Checks that both lists have the same length, then compares them entry by entry on every
+     * field, the whole eventst array included.
+     */
+    static void assertSameEntries(List<IndexCtlEntry> written, List<IndexCtlEntry> read) {
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            IndexCtlEntry w = written.get(i), r = read.get(i);
             assertEquals(w.filen, r.filen);
             assertEquals(w.tfile, r.tfile);
             assertEquals(w.tfirst, r.tfirst);
@@ -143,9 +224,5 @@
             assertEquals(w.events, r.events);
             assertArrayEquals(w.eventst, r.eventst);
         }
-
-        // A missing index file and a null path both report failure.
-        assertTrue(run(1234, 0, 0, new File(tmp.getRoot(), "none.xml").getPath()).fill_idx_ctl(0, 0, false));
-        assertTrue(run(1234, 0, 0, null).fill_idx_ctl(0, 0, false));
     }
 }
